The search screen's local history handling has no failure path. When reading, clearing or saving search history fails in the database, the error escapes the background task and takes the app down. Clearing history is the worst case, because the only branch that dismisses the "正在清除历史数据" progress bar is the success branch. A failed clear should dismiss the progress bar, keep the current history on screen and say the clear failed. A failed read should show an empty history with a short notice. A failed save should only leave the keyword out of history, and the search should still open.

All three history tasks call the SearchRecordTable helpers bare. HisTroyRecordAsy calls getSearchRecords, DeleteHisRecordAsy calls deleteTableData and InsertHisRecordAsy calls insertSearchRecord. None of them has a try. If the database throws, for example on a locked or corrupt file or a full disk, the exception leaves doInBackground. AsyncTask rethrows it as a RuntimeException on its worker thread, and that crashes the process. SearchRecordTable probably does not catch these errors itself, because its callers here read its return values as if the call always succeeds. That still has to be checked, but guarding at the call sites is harmless either way.

The clear flow is the most fragile. onPreExecute shows the progress bar. onPostExecute dismisses it only inside the `integer != null` branch, together with clearing wwvHistory and the success toast. A cancelled task never reaches onPostExecute, so that null check only matters if deleteTableData itself yields a null count. The one path that always ends the dialog is the success path. Take a user who confirms "确认删除全部历史记录？" while the database refuses the delete. Today the app crashes while "正在清除历史数据" is on screen. With the change, the progress bar is dismissed, the history stays drawn and the user sees "清除历史记录失败".

I catch SQLiteException, imported from android.database.sqlite, rather than RuntimeException or Exception. These tasks only talk to a local SQLite table, and that is the failure a user can actually hit. A broader catch would also hide real bugs in this fragment, such as a bad cast or a null argument, and those should still fail loudly. I also keep each failure inside its own task rather than adding one shared error callback on the fragment. Each task already has its own onPostExecute, which knows what the screen should look like afterwards, so the fix stays local.

For the delete, a caught SQLiteException returns null, the same value the cancelled path already returns. onPostExecute now calls dismissProgressBar first, whatever the outcome. It then either clears wwvHistory with "已清除历史记录" or shows "清除历史记录失败" and leaves the list alone. The old comment about a null count skipping the dismissal becomes false, so it is rewritten to describe the new rule. The dismissal now happens before the clear and the toast instead of after them. Both run on the main thread in the same call, so nothing observable depends on that order.

For the read, a null result cannot mean failure by itself. getSearchRecords might legitimately return null for an empty table, and showing an error for an empty history would be wrong. So the task gets its own flag, set only in the catch. onPostExecute keeps its current shape. It clears the view, draws the list when there is one, and otherwise shows "读取历史记录失败" only if the flag is set. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. If the read throws, the app crashes today; afterwards wwvHistory is empty and the notice appears. If the read succeeds with six keywords, the result is unchanged: all six are drawn with historyClickListener.

The insert differs because search starts the insert and then immediately calls onSwitchActivityToOtherFragment, without waiting for the task. A failed save cannot stop the search, and a toast would appear over the result screen about something the user did not ask about. So the insert catches the error and returns null, and onPostExecute stays a no-op. The keyword is simply missing from history, and the comment above the call says so. The SearchEvent path goes through the same task and gets the same behaviour: the text is still put into edtAutoSearch.

Cancellation in onDestroyView is untouched. destroy still cancels only a running read or delete, and the isCancelled checks still return null after the table call. A cancelled delete still leaves its progress bar to the host, as before. That is a separate question from failures and would need its own look at when dismissProgressBar is safe after the view is gone.

A test should make the table helpers throw SQLiteException and check three things. A failed delete dismisses the progress bar, leaves wwvHistory's children in place and shows the failure toast. A failed read leaves wwvHistory empty and shows the read notice, while a successful empty read shows no notice. A failed insert from search still switches to SearchResultFragment with the keyword in the bundle and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.dalvadex.afterclass.act.search.frg;
 
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -292,12 +293,23 @@
      * on the main thread.
      */
     private class HisTroyRecordAsy extends AsyncTask<Integer, Integer, List<String>> {
+        /**
+         * Set on the background thread only when the read throws, so onPostExecute can tell a
+         * failed read from an empty history.
+         */
+        private boolean readFailed = false;
 
         @Override
         protected List<String> doInBackground(Integer... integers) {
             int curRecordType = integers[0];
-            List<String> historyRecordList =
-                    SearchRecordTable.getSearchRecords(getContext(), curRecordType, 0, 6, true);
+            List<String> historyRecordList;
+            try {
+                historyRecordList =
+                        SearchRecordTable.getSearchRecords(getContext(), curRecordType, 0, 6, true);
+            } catch (SQLiteException e) {
+                readFailed = true;
+                return null;
+            }
             // If the task was cancelled, AsyncTask calls onCancelled instead of onPostExecute, so
             // this null is never drawn.
             if (isCancelled()) {
@@ -314,6 +326,8 @@
             wwvHistory.clearAll();
             if (list != null) {
                 wwvHistory.addTextList(list, historyClickListener);
+            } else if (readFailed) {
+                ToastUtil.showShort(getContext(), "读取历史记录失败");
             }
         }
 
@@ -338,7 +352,12 @@
         @Override
         protected Integer doInBackground(Integer... integers) {
             int curRecordType = integers[0];
-            Integer deletedCount = SearchRecordTable.deleteTableData(getContext(), curRecordType);
+            Integer deletedCount;
+            try {
+                deletedCount = SearchRecordTable.deleteTableData(getContext(), curRecordType);
+            } catch (SQLiteException e) {
+                return null;
+            }
 
             if (isCancelled()) {
                 return null;
@@ -349,11 +368,14 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // A null count skips the clear, the toast and the progress-bar dismissal.
+            // The progress bar from onPreExecute is dismissed whatever the outcome; a null count
+            // means the delete failed, so the history stays on screen and the failure is reported.
+            dismissProgressBar();
             if (integer != null) {
                 wwvHistory.clearAll();
                 ToastUtil.showShort(getContext(), "已清除历史记录");
-                dismissProgressBar();
+            } else {
+                ToastUtil.showShort(getContext(), "清除历史记录失败");
             }
         }
 
@@ -368,8 +390,13 @@
         @Override
         protected String doInBackground(String... strings) {
             // curRecordType is read from the fragment's field on the background thread, when the
-            // task runs.
-            SearchRecordTable.insertSearchRecord(getContext(), strings[0], curRecordType);
+            // task runs. A failed insert only leaves the keyword out of history; the search it
+            // belongs to has already gone ahead.
+            try {
+                SearchRecordTable.insertSearchRecord(getContext(), strings[0], curRecordType);
+            } catch (SQLiteException e) {
+                return null;
+            }
             return strings[0];
         }
 
